The tests for the fans screen spell out the same steps again and again: reaching into a fragment's own view, reading its displayed fan count next to its list size, building the top row through the adapter, and starting the details screen and letting it settle. The repetition hides what each test actually checks, and a change to any of these steps has to be made in several spots. Please simplify the tests so each step is described once and the test bodies read as scenarios. Every existing check, expected value and order of actions must stay as it is.

The two tests here do little that is complicated, but they bury it under access chains. To compare a count, a test calls getView on a fragment, looks up tv_funs_num, then separately fetches the list, its adapter and its size. To get a row, it passes the list back into its own adapter. To open the details screen, it builds the activity, sets it up and calls Net.settle. Each of these sequences is written twice, with small differences in layout that make a reader check whether the difference means something.

The cause is that only two helpers exist, text and list, and they stop one step short of what the tests want to say. The list helper already carries the important knowledge that both fragments use the same list id, so the lookup has to start from the fragment's own view. The tab clicks follow the same rule but write out getView and findViewById by hand. I want that rule in one place, so I add a small find helper that takes a fragment and an id, and let list and both tab clicks go through it.

The comment needs to move with the rule. At the moment it speaks only of the list id, while the tests also read tv_funs_num from both fragments. Once the comment sits above the general lookup, it should say that the ids for the count and the list are shared, which is what the assertions demonstrate. The instruction to search the fragment's view and not the activity's stays, since that is the mistake somebody could easily make later.

The count and the row total belong together, so I pair them in assertFans. It takes the expected text, the expected number of rows and the fragment. For the all-fans fragment the present lines compare the text with "12 人" and the adapter's count with 10; the new call passes exactly those two values and the helper makes the same two comparisons in the same order. For the new-fans fragment the values are "3 人" and 3. I keep the two expectations as separate arguments because twelve against ten shows that one can't be derived from the other: the list holds one page only.

For the top row I add firstRow, which asks the adapter for position 0 with no recycled view and the list as parent, just as both tests do now. One test reads the row's name, status and time from it, and the other clicks its ll_funs_bg view. That click remains a click on a view inside the row and does not become an item click on the ListView. The existing comment makes a point of this distinction, so I leave the comment in place and the findViewById call in the test where it can be seen.

The details screen gets openDetails, which builds FansDetailActivity from an Intent, sets it up, settles the network and returns the activity. I considered returning the decor view, since the successful case wants it, but the unknown-fan case has no use for a view and would then touch the window for nothing. Returning the activity keeps both cases close to what they do today. The only extra step in the failing case is fetching the activity from its controller, which should have no effect on the screen.

With the Intent taken from the row click, whose userId is "2012", the present lines build the screen, settle, and read the decor view; the new lines do the same through the helper and then read the decor view. With the hand-made Intent whose userId is "9999", the present lines build and settle, and the latest toast is compared with "未找到该粉丝". The new call receives the same extras, and the toast comparison after it is untouched. Settling inside the helper matters, because both cases assert on what has been loaded.

Another option would be to store the two fragments in fields during setup and shorten every mention of them. I avoid that because it would read the new-fans fragment before its tab has been clicked. The activity may well create that fragment only on the click, and a field filled too early would then hold null. Reading the activity's field at each use is longer but keeps the present timing, so the helpers take the fragment as an argument.

One naming detail needs care. The tests use a click that probably comes in as a static import, and a method called click declared in this class would shadow it, breaking the calls that pass a view. So I don't add a fragment flavour of click; the tests pass the result of find to the click they already use. The visibility checks on the fragments also stay in the test body, because they are the point of the tab scenario and the return trip asserts only one of the two fragments.

There is no new behaviour to pin down, so I add no new case. What must hold is that both tests keep all their expectations: two counts, two list sizes, the fragments' visibility, the row's name, status, time and userId, the loaded details and the failure toast. A failing count will now be raised inside assertFans, with the calling test line one frame below it in the stack trace. That is a small cost, and the differing expected values still tell the two fragments apart.

@@ -53,52 +53,70 @@
     }
 
     /**
-     * Both fragments use the same list id, so the fragment's own view is searched, not the
-     * activity's.
+     * Both fragments use the same ids for their count and list, so the fragment's own view is
+     * searched, not the activity's.
      */
+    private static View find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static ListView list(Fragment fragment) {
-        return (ListView) fragment.getView().findViewById(R.id.m_list_view);
+        return (ListView) find(fragment, R.id.m_list_view);
+    }
+
+    /** The top row of the fragment's list, as its adapter builds it. */
+    private static View firstRow(Fragment fragment) {
+        ListView fans = list(fragment);
+        return fans.getAdapter().getView(0, null, fans);
+    }
+
+    /** Checks the fan count the fragment displays and the number of rows its list holds. */
+    private static void assertFans(String count, int rows, Fragment fragment) {
+        assertEquals(count, text(fragment.getView(), R.id.tv_funs_num));
+        assertEquals(rows, list(fragment).getAdapter().getCount());
+    }
+
+    /** Starts the details screen with the given Intent and lets its loading settle. */
+    private static FansDetailActivity openDetails(Intent intent) {
+        FansDetailActivity details =
+                Robolectric.buildActivity(FansDetailActivity.class, intent).setup().get();
+        Net.settle();
+        return details;
     }
 
     // #129 all fans, newest first, a page of ten; 新增 shows the new fans; back to all
     @Test
     public void showsAllFansAndTheNewOnes() {
         // The count shows twelve fans while the list holds ten, the size of one page.
-        assertEquals("12 人", text(activity.myFunsAllFragment.getView(), R.id.tv_funs_num));
-        ListView all = list(activity.myFunsAllFragment);
-        assertEquals(10, all.getAdapter().getCount());
-        View first = all.getAdapter().getView(0, null, all);
+        assertFans("12 人", 10, activity.myFunsAllFragment);
+        View first = firstRow(activity.myFunsAllFragment);
         assertEquals("阿飞", text(first, R.id.tv_funs_name));
         assertEquals("线上加入", text(first, R.id.tv_funs_status));
         assertEquals("2024-05-08", text(first, R.id.tv_funs_time));
 
         // The new-fans tab sits inside the all-fans fragment's view; clicking it hides that
         // fragment and shows the other.
-        click(activity.myFunsAllFragment.getView().findViewById(R.id.rl_funs_add));
+        click(find(activity.myFunsAllFragment, R.id.rl_funs_add));
         assertFalse(activity.myFunsAddFragment.isHidden());
         assertTrue(activity.myFunsAllFragment.isHidden());
-        assertEquals("3 人", text(activity.myFunsAddFragment.getView(), R.id.tv_funs_num));
         // Three new fans fit in one page, so the count and the rows agree.
-        assertEquals(3, list(activity.myFunsAddFragment).getAdapter().getCount());
+        assertFans("3 人", 3, activity.myFunsAddFragment);
 
         // The all-fans tab is in the new-fans fragment, so switching back is driven from there.
-        click(activity.myFunsAddFragment.getView().findViewById(R.id.rl_funs_all));
+        click(find(activity.myFunsAddFragment, R.id.rl_funs_all));
         assertFalse(activity.myFunsAllFragment.isHidden());
     }
 
     // #130 a fan's row opens the fan's details; an unknown fan gives the server's message
     @Test
     public void rowOpensTheFansDetails() {
-        ListView all = list(activity.myFunsAllFragment);
         // The click goes to the row's ll_funs_bg view, not through the ListView's item click.
-        click(all.getAdapter().getView(0, null, all).findViewById(R.id.ll_funs_bg));
+        click(firstRow(activity.myFunsAllFragment).findViewById(R.id.ll_funs_bg));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The row passes the fan's id as the userId extra.
         assertEquals("2012", detail.getStringExtra("userId"));
 
-        FansDetailActivity fan = Robolectric.buildActivity(FansDetailActivity.class, detail).setup().get();
-        Net.settle();
-        View screen = fan.getWindow().getDecorView();
+        View screen = openDetails(detail).getWindow().getDecorView();
         assertEquals("阿飞", text(screen, R.id.user_name));
         assertEquals("男", text(screen, R.id.funs_sex_tv));
         assertEquals("线上加入", text(screen, R.id.visit_count));
@@ -107,9 +125,7 @@
 
         // An id missing from the data, with an empty cid, makes the screen show the server's
         // failure message as a toast.
-        Robolectric.buildActivity(FansDetailActivity.class,
-                new Intent().putExtra("cid", "").putExtra("userId", "9999")).setup();
-        Net.settle();
+        openDetails(new Intent().putExtra("cid", "").putExtra("userId", "9999"));
         assertEquals("未找到该粉丝", ShadowToast.getTextOfLatestToast());
     }
 }
